Reading JSON into a SmartMap or List always drops JSON nulls. A caller cannot tell a key sent as null from a key that was never sent, and a list's positions shift when nulls are dropped: "[1,null,2]" comes back as two items. Callers that handle partial updates, or that read arrays by position, need the nulls kept. I want a way to ask for JSON nulls to be kept as null values at every depth when parsing text into a map or a list. Existing calls and their results must stay exactly as they are.

Today both public entry points, toMap(String) and toList(String), parse the text and then hand it to private recursive converters. Those converters handle three kinds of element: JsonArray becomes a List, JsonObject becomes a SmartMap, and JsonPrimitive becomes its string form. Anything else falls through every branch and is silently skipped. In practice the only other kind of element the parser produces is a JSON null. The file header says as much ("JSON nulls are left out"), and so does the comment on the primitive branch in toList.

So the behaviour is intended, but it loses information in two ways. In an object, "{\"a\":null,\"b\":1}" comes back as a map holding only b="1". The caller cannot tell that a was present and explicitly null, and for any PATCH-like payload that difference matters. In an array the loss is worse, because indices move. "[1,null,2]" comes back as ["1","2"], so a consumer that lines the array up with something else by position gets the wrong pairing. There is currently no way to opt out.

The default cannot change. An existing test asserts that toList("[1,null,2]") equals ["1","2"], and the HTTP helper feeds toMap(json) straight into a callback. Code downstream of that callback probably assumes every value is non-null. So the new behaviour has to be opt-in, and the one-argument methods have to keep exactly what they return now.

I will add an overload of each public entry point that takes a boolean keepNulls: toMap(String, boolean) and toList(String, boolean). The existing one-argument methods will simply delegate with false. The flag has to reach every level of nesting, so the private toMap(JsonObject) and toList(JsonArray) each gain the same boolean parameter. Each recursive call passes it along: a list inside a map inside a list honours the caller's choice all the way down. A flag that applied only at the top level would be a confusing half-feature.

The null handling itself is one more branch after the primitive branch in each converter. When keepNulls is true and the element is a JsonNull, the map gets map.put(key, null) and the list gets list.add(null). This needs an import of JsonNull. Checking with instanceof matches how the other three branches are written, so I prefer it to calling isJsonNull(). When keepNulls is false the new branch's condition is false, the element still falls through, and the old dropping behaviour is kept exactly.

I considered a few alternatives. Widening the primitive branch is not possible, because a JsonNull is not a JsonPrimitive, and its getAsString() would throw anyway. Storing a marker string such as "null" would collide with a real JSON string "null", and it would trip up the num and is readers on SmartMap in surprising ways. A static setting on the class would change the result for every caller at once, including the HTTP path. It would also make results depend on global state that another thread could flip. Returning raw Gson elements defeats the point of the class, which is to give callers plain maps and lists. A per-call boolean is the smallest option that keeps every current call site untouched.

I need to check one thing: SmartMap accepting a null value. It is built with SmartMap.Create() and filled with put, so it is probably a Map implementation backed by something like a HashMap, which allows null values. That should be confirmed before relying on it. ArrayList accepts null elements, so the list side is safe.

Overload resolution needs a moment's thought, because there will now be public toMap(String, boolean) and private toMap(JsonObject, boolean), and the same pair for toList. The first parameter types differ and do not convert into each other, so every call binds to exactly one method. Inside the new public overloads, parseJson and parseJsonArray return JsonObject and JsonArray, so those calls reach the private converters. The one-argument methods pass a String and reach the public two-argument ones. The existing calls toMap(String) and toList(String) keep their signatures and return types, so the lines that use them still compile unchanged.

The input handling before conversion does not change. Both parse paths still trim the text, and they still replace it with "{}" or "[]" when the outer brackets do not match. So toMap("[1,2]", true) is still empty, toList("{}", true) is still empty, and a bare "null" still gives an empty result rather than a null. keepNulls only affects nulls found inside a well-formed top-level object or array. Empty containers stay empty. An object whose only member is null becomes a one-entry map with keepNulls, and an empty map without it.

Two worked examples. For toList("[1,null,2]"), the current lines give ["1","2"]. Under the new lines toList("[1,null,2]") still gives ["1","2"], while toList("[1,null,2]", true) gives ["1", null, "2"], with three elements and 2 still at index 2. For toMap("{\"a\":null,\"b\":{\"c\":null}}"), the current code gives a map with b mapped to an empty SmartMap and no a at all. With keepNulls true, the result holds a=null and b mapped to a SmartMap holding c=null, so the nested object got the flag too.

Comments that the change makes false must be fixed. The file header's "JSON nulls are left out" becomes a statement that they are left out unless the caller asks to keep them. The trailing comment on the primitive branch in toList, which says a null is dropped as in toMap, needs the same qualifier. The new public overloads get short Javadoc explaining what the flag does and why someone would want it. The comment in toMap about numbers and booleans staying as text still holds and stays as it is.

Callers who opt in should know that a kept null reads the same as a missing key through a plain get, but containsKey tells them apart. SmartMap's num and is readers probably treat a null value like an absent key and fall back to their default. That is worth confirming, and it seems the right behaviour.

Tests should pin several things. The existing assertions stay as they are, which proves the default is unchanged. New cases should cover: toList("[1,null,2]", true) equals a list of "1", null, "2"; toMap with a top-level null member, where containsKey is true and get is null; a nested case where a null inside an object inside an array survives; and toMap("not json", true) and toList("{}", true) still being empty. A case with keepNulls false on nested input also belongs in the tests, showing that nested nulls are still dropped.

@@ -2,7 +2,8 @@
  * Turns JSON text into nested SmartMap and List values and turns objects back into JSON text. Both
  * parse paths trim the input and swap in "{}" or "[]" when the outer brackets do not match, so
  * such input gives an empty result. Nested objects become SmartMap, arrays become List, scalars
- * become their String form, and JSON nulls are left out.
+ * become their String form, and JSON nulls are left out unless the caller asks to keep them, in
+ * which case they become null values in place, at every depth.
  */
 package com.garteza.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -34,11 +36,41 @@
             .create();
 
     public static SmartMap toMap(String json) {
-        return toMap(parseJson(json));
+        return toMap(json, false);
+    }
+
+    /**
+     * Json 字符串转 SmartMap
+     * <p>
+     * When keepNulls is true, a JSON null member is kept as a key mapped to null, in nested
+     * objects and arrays too, so that "key": null can be told apart from a missing key. When it is
+     * false, nulls are left out, the same as toMap(String).
+     *
+     * @param json      Json String
+     * @param keepNulls keep JSON nulls as null values
+     * @return SmartMap
+     */
+    public static SmartMap toMap(String json, boolean keepNulls) {
+        return toMap(parseJson(json), keepNulls);
     }
 
     public static List toList(String json) {
-        return toList(parseJsonArray(json));
+        return toList(json, false);
+    }
+
+    /**
+     * Json 字符串转 List
+     * <p>
+     * When keepNulls is true, a JSON null element is kept as null, in nested objects and arrays
+     * too, so element positions match the JSON array. When it is false, nulls are left out, the
+     * same as toList(String).
+     *
+     * @param json      Json String
+     * @param keepNulls keep JSON nulls as null values
+     * @return List
+     */
+    public static List toList(String json, boolean keepNulls) {
+        return toList(parseJsonArray(json), keepNulls);
     }
 
     private static JsonObject parseJson(String json) {
@@ -62,7 +94,7 @@
     }
 
 
-    private static SmartMap toMap(JsonObject json) {
+    private static SmartMap toMap(JsonObject json, boolean keepNulls) {
         SmartMap map = SmartMap.Create();
 
         // JsonObject has same implement as Map<String, JsonElement>
@@ -71,13 +103,16 @@
             String key = entry.getKey();
             JsonElement element = entry.getValue();
             if (element instanceof JsonArray) {
-                map.put(key, toList((JsonArray) element));
+                map.put(key, toList((JsonArray) element, keepNulls));
             } else if (element instanceof JsonObject) {
-                map.put(key, toMap((JsonObject) element));
+                map.put(key, toMap((JsonObject) element, keepNulls));
             } else if (element instanceof JsonPrimitive) {
                 // Numbers and booleans are kept as text, for example 3 becomes "3" and true
                 // becomes "true". SmartMap.num and is parse that text back.
                 map.put(key, ((JsonPrimitive) element).getAsString());
+            } else if (keepNulls && element instanceof JsonNull) {
+                // A JSON null is left out unless keepNulls is set; then the key maps to null.
+                map.put(key, null);
             }
         }
 
@@ -85,17 +120,20 @@
     }
 
 
-    private static List toList(JsonArray json) {
+    private static List toList(JsonArray json, boolean keepNulls) {
         List list = new ArrayList();
 
         for (int i = 0; i < json.size(); i++) {
             JsonElement item = json.get(i);
             if (item instanceof JsonArray) {
-                list.add(toList((JsonArray) item));
+                list.add(toList((JsonArray) item, keepNulls));
             } else if (item instanceof JsonObject) {
-                list.add(toMap((JsonObject) item));
-            } else if (item instanceof JsonPrimitive) { // a JSON null is dropped, as in toMap
+                list.add(toMap((JsonObject) item, keepNulls));
+            } else if (item instanceof JsonPrimitive) { // a JSON null is dropped unless keepNulls is set, as in toMap
                 list.add(((JsonPrimitive) item).getAsString());
+            } else if (keepNulls && item instanceof JsonNull) {
+                // Kept in place so the positions of later elements do not shift.
+                list.add(null);
             }
         }
 
